In single-choice mode, clicking a tag crashes if the adapter reports more items than the layout has child views. This can happen after the data grows but before the tags are rebuilt. The click should still clear the old selection and select the clicked tag, not throw.

When choiceMode is 1 and the clicked position is not already selected, onClick clears every position from 0 up to tagLayout.adapter.getCount() and calls getChildAt(i).setSelected(false) for each one. The comment on that loop says it assumes one child per adapter item. That assumption breaks when the adapter's count runs ahead of the children. For example, items may be added to the adapter before the layout rebuilds them, which TagAdapterObserver probably does only on notification. getChildAt returns null for an index at or past the child count, so the loop throws a NullPointerException partway through. By then the earlier positions are already set to false in selectedList, but the clicked tag is never selected. The same loop appears in both branches of the mode switch, so both need the fix.

I want to keep the selectedList part exactly as it is, so every position up to the adapter count is still set to false. Only the view updates should be limited. Reading getChildCount() once before the loop, and touching a child only while i is below it, avoids the null without changing how many positions are cleared. I considered shortening the whole loop to the child count instead. That would leave stale true entries in selectedList for positions beyond the children, so a single-choice layout could report two selected tags. I also considered checking getChildAt for null. Comparing against the child count is clearer about the reason, and ViewGroup never returns null below that count.

Take an adapter with 5 items and a layout with 3 children, where tag 0 is selected and tag 1 is clicked. Today the loop reaches i = 3, getChildAt(3) returns null, and the click throws. Positions 0 to 3 are false, and nothing is selected. With the fix, positions 0 to 4 are false, children 0 to 2 are deselected, and then position 1 and the stored view are selected. When counts match, for example 4 items and 4 children, the behaviour is the same as now.

A test should cover that mismatched case for both a listener built with mode 1 and one built with another mode value. It should also check that the matched case still leaves exactly one selected position. The comment that states the one-child-per-item assumption needs rewording.

@@ -53,11 +53,16 @@
                             view.setSelected(false);
                         } else {
                             // Clears every position and child before selecting this one; with tag
-                            // 1 selected, a click on tag 3 leaves only 3 selected. getChildAt(i)
-                            // assumes one child per adapter item, in adapter order.
+                            // 1 selected, a click on tag 3 leaves only 3 selected. Children are
+                            // matched to adapter items in order, but only up to getChildCount(),
+                            // since the adapter may hold more items than the layout has children
+                            // until it is rebuilt.
+                            final int childCount = tagLayout.getChildCount();
                             for (int i = 0; i < tagLayout.adapter.getCount(); i++) {
                                 selectedList.put(i, false);
-                                tagLayout.getChildAt(i).setSelected(false);
+                                if (i < childCount) {
+                                    tagLayout.getChildAt(i).setSelected(false);
+                                }
                             }
                             selectedList.put(position, true);
                             view.setSelected(true);
@@ -95,9 +100,12 @@
                             selectedList1.put(position1, false);
                             view1.setSelected(false);
                         } else {
+                            final int childCount1 = tagLayout1.getChildCount();
                             for (int i = 0; i < tagLayout1.adapter.getCount(); i++) {
                                 selectedList1.put(i, false);
-                                tagLayout1.getChildAt(i).setSelected(false);
+                                if (i < childCount1) {
+                                    tagLayout1.getChildAt(i).setSelected(false);
+                                }
                             }
                             selectedList1.put(position1, true);
                             view1.setSelected(true);
